The download coverage in the core service test is one long test that chains a successful download, a delete-before-start and a missing file through a single shared callback. The result has to be reset by hand between tasks. A failure in the first part hides the other two. The downloaded files are only removed if every assertion before the cleanup passes. Progress is only checked at its ends.

Each download outcome should fail on its own, clean up after itself even when it fails, and check that progress never goes backwards. The suite should also cover:
- two downloads running at once,
- a form post with several pairs and headers,
- several app-log events sent in order.

Today `downloadReportsProgressAndResultAndCancelAndBadUrlFail` runs three download scenarios in sequence. It builds one anonymous `IMakerDownloadCallback` that writes into one-element arrays `result`, `error` and a plain `ArrayList` of progress. That callback is subscribed to all three tasks, so the test has to set `result[0] = null` before the second and third `start` and then wait with `idleUntil` for a non-null result. JUnit stops a method at its first failed assertion. If the byte comparison of the first download fails, nothing tells me whether deletion or the missing-file path still behave.

The cleanup has the same weakness. The downloaded target lives in the application cache directory, outside the server root. It is not in `served`, so the last line of the method deletes it by hand. That line only runs when everything above it passed. A red run leaves `dl/clip.bin` behind, and `other.bin` is never deleted by the test at all.

The shared callback is also fragile around the delete case. The current order is `cancelled.delete()`, then `result[0] = null`, then `cancelled.start()`. If `delete` itself ever reported through `onResult` straight away, the reset that follows would throw that report away. The test would then depend on `start` reporting a second time. That ordering is a property of the test, not of the download code, and I would rather remove it than reason about it.

The progress list is a plain `ArrayList` filled from the callback, which may run on another thread while the test thread reads it. The settings test already uses a copy-on-write list for exactly that reason. The progress assertions are also weak: first value exactly 0, last exactly 1, at least 5 entries. A sequence like 0, 0.4, 0.3, 0.6, 1 has five entries, starts at 0 and ends at 1, so it passes today even though progress went backwards. A host UI driving a progress bar from these values would visibly jump back.

My plan is a small private recorder class that implements `IMakerDownloadCallback`. It holds a `CopyOnWriteArrayList` for progress and volatile fields for the error and the result. `onResult` writes the error before the result. Since the test waits for `result != null`, the error is then already visible. Each task gets its own recorder, so there is no reset and no chance of reading another task's outcome.

Two helpers sit next to it:
- `downloadTask` builds the task from a server path and a target and subscribes the recorder.
- `cacheFile` returns a file under the cache directory's `dl` folder and records it in a second list, `downloaded`, which `tearDown` deletes alongside `served`.

That gives download targets the same guarantee served files already have, whether or not the test passed. A `randomBytes` helper keeps the seeded content generation in one place.

I considered just adding every target to `served` instead of a second list. The field's comment says it holds files under the server root so a later test cannot fetch them. Mixing cache files into it would make that comment false, so a separate list with its own comment is clearer. The header comment of the class describes what `tearDown` deletes, so it needs a sentence about download targets too.

With the recorder in place, the old method becomes three tests.

The success test keeps every existing check: success flag, `DOWNLOAD_SUCCESS`, byte-for-byte equality with the 300 000 bytes from seed 7, first progress 0, last 1, at least 5 entries. It adds a loop asserting each progress value is at least the one before, with the index in the message. With the 0, 0.4, 0.3, 0.6, 1 example the old checks pass and the new loop fails at index 2. A well-behaved run like 0, 0.25, 0.5, 0.75, 1 passes both.

The delete test serves `clip.bin` as well, so the URL is valid and the 10008 code can only come from the deletion. It keeps the `DOWNLOAD_DELETE` status and the assertion that `other.bin` does not exist. It calls `delete` before `start` exactly as now, with no reset in between.

The missing-file test points at `files/none.bin` and keeps the 10004 code and `DOWNLOAD_FAILED` status. It no longer relies on an earlier scenario in the same method having run first. It relies only on `tearDown` having removed whatever earlier tests served, which the existing `served` mechanism already ensures for `none.bin` never being written.

I want one case the current suite does not touch at all: two downloads running at the same time. The download manager is shared through `MakerInjectContainer`. A bug that crossed callbacks or target paths between tasks would go unnoticed with only sequential tasks. The new test serves two files of different sizes, 200 000 bytes from seed 11 and 120 000 bytes from seed 13. It starts both tasks before waiting, then waits until both recorders hold a result. It asserts success, `DOWNLOAD_SUCCESS`, the exact bytes in each target, and a last progress value of 1 for each. Different sizes and seeds mean that writing one file's bytes into the other's target fails the array comparison immediately. The lambda given to `idleUntil` captures both recorders, which are effectively final locals.

The device-register test checks a single pair and a single header. That cannot show how several pairs are joined or whether their order survives. I add a second handler on its own path, `/echo-many/`, so it cannot collide with `/echo/`. It sends three pairs built with `Arrays.asList` and two headers in a `LinkedHashMap`. The expectations are the form body `a=1&b=2&c=3` and both header values arriving under their names. The return value must still be the handler's JSON. The `null` last argument is passed exactly as the existing call passes it.

For the app log, the init sequence is needed again, so I move it into a static `initAppLog` helper. The helper subscribes an `IIndieCallback`, idles the main looper for 31 seconds past the 30 second fallback wait, and returns the reported id. The existing test keeps its exact MD5 assertion against that return value.

The new app-log test sends `record_start` and then `record_stop` with different parameters. It asserts that exactly two entries were appended after the count taken beforehand, each in the existing `v3 mgame_<name> <params>` form and in send order. The second event's parameters are built as `round` then `duration_ms`. The platform `JSONObject` keeps insertion order, so the expected text is `{"round":2,"duration_ms":1500}`.

The new code needs imports for `Arrays`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`. They go into the existing alphabetical `java.util` block. Everything else these tests call is already used in the file in the same way:
- `MakerDownloadParam`, `subscribe`, `start` and `delete`,
- `LocalServer.handle`, `readBody` and `sendJson`,
- `sendLogV3` and `AppLog.getEvents`.

No existing check is dropped or loosened. The six download assertions for the success path, the three for deletion and the two for the missing file all survive, now in separate methods. The settings test is untouched.

@@ -3,7 +3,8 @@
  * LocalServer and points both the injected TTNet client and the GSDK host at its URL, so settings
  * fetches, downloads, the device-register form post and app-log calls all reach local files or
  * handlers. Tests put the files they need under the server root through serve, which records them
- * so tearDown can delete them. MakerGlobals, MakerSettingsManager and MakerInjectContainer are
+ * so tearDown can delete them; download targets come from cacheFile, which records them in the
+ * same way. MakerGlobals, MakerSettingsManager and MakerInjectContainer are
  * static and shared across tests, so each test first sets up what it reads, for example by calling
  * initByGSDK before a download or app-log call.
  */
@@ -57,9 +58,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The core service as the host starts it: settings, downloads and app log over the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,11 @@
      * test cannot fetch a file it did not serve.
      */
     private final List<File> served = new ArrayList<>();
+    /**
+     * Download targets under the cache directory; tearDown deletes them too, so a failed assertion
+     * cannot leave a downloaded file behind for the next test.
+     */
+    private final List<File> downloaded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +96,7 @@
     @After
     public void tearDown() {
         served.forEach(File::delete);
+        downloaded.forEach(File::delete);
     }
 
     private File serve(String name, byte[] data) throws Exception {
@@ -96,6 +107,46 @@
         Files.write(file.toPath(), data);
         served.add(file);
         return file;
+    }
+
+    /**
+     * Records what one download task reports. Each task gets its own recorder, so a result can
+     * never be mistaken for another task's; the fields are read from the test thread while the
+     * task may call back from another one.
+     */
+    private static final class DownloadRecorder implements IMakerDownloadCallback {
+        final List<Float> progress = new CopyOnWriteArrayList<>();
+        volatile MakerError error;
+        volatile MakerDownloadInfo result;
+
+        @Override public void onProgress(float p) {
+            progress.add(p);
+        }
+
+        @Override public void onResult(MakerError e, MakerDownloadInfo info) {
+            // error first, so it is set once a waiting test sees result
+            error = e;
+            result = info;
+        }
+    }
+
+    private File cacheFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/" + name);
+        downloaded.add(file);
+        return file;
+    }
+
+    private IMakerDownloadTask downloadTask(String path, File target, DownloadRecorder recorder) throws Exception {
+        IMakerDownloadTask task = MakerInjectContainer.getMakerDownload()
+                .download(new MakerDownloadParam(LocalServer.url() + path, target.getPath()));
+        task.subscribe(recorder);
+        return task;
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -132,72 +183,88 @@
     }
 
     @Test
-    public void downloadReportsProgressAndResultAndCancelAndBadUrlFail() throws Exception {
+    public void downloadReportsMonotonicProgressAndWritesServedBytes() throws Exception {
         // false skips the settings request, since this test needs only the download client.
         ShowMakerTestSupport.initByGSDK(false);
         // 300 000 random bytes are enough for several progress callbacks, and at least 5 are
         // asserted below; seed 7 keeps the content the same on every run for the byte-by-byte
         // comparison.
-        byte[] data = new byte[300_000];
-        new Random(7).nextBytes(data);
+        byte[] data = randomBytes(300_000, 7);
         serve("clip.bin", data);
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/clip.bin");
-
-        List<Float> progress = new ArrayList<>();
-        // One-element arrays let the anonymous callback store values that the test body then reads
-        // back.
-        MakerDownloadInfo[] result = new MakerDownloadInfo[1];
-        MakerError[] error = new MakerError[1];
-        Runnable[] start = new Runnable[1];
-        IMakerDownloadCallback callback = new IMakerDownloadCallback() {
-            @Override public void onProgress(float p) {
-                progress.add(p);
-            }
-
-            @Override public void onResult(MakerError e, MakerDownloadInfo info) {
-                error[0] = e;
-                result[0] = info;
-            }
-        };
-        // One callback serves all three tasks, so result[0] is reset before each start and
-        // idleUntil waits for that task's own result.
-        IMakerDownloadTask task = MakerInjectContainer.getMakerDownload()
-                .download(new MakerDownloadParam(LocalServer.url() + "files/clip.bin", target.getPath()));
-        task.subscribe(callback);
-        task.start();
-        idleUntil(() -> result[0] != null);
-        assertTrue(error[0].isSuccess());
-        assertEquals(MakerDownloadStatus.DOWNLOAD_SUCCESS, result[0].status);
+        File target = cacheFile("clip.bin");
+
+        DownloadRecorder recorder = new DownloadRecorder();
+        downloadTask("files/clip.bin", target, recorder).start();
+        idleUntil(() -> recorder.result != null);
+        assertTrue(recorder.error.isSuccess());
+        assertEquals(MakerDownloadStatus.DOWNLOAD_SUCCESS, recorder.result.status);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-        // The first progress value is exactly 0 and the last is exactly 1.
+        // The first progress value is exactly 0, the last is exactly 1, and none goes back.
+        List<Float> progress = recorder.progress;
         assertEquals(0f, progress.get(0), 0f);
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         assertTrue(progress.size() >= 5);
-
-        File other = new File(target.getParentFile(), "other.bin");
-        IMakerDownloadTask cancelled = MakerInjectContainer.getMakerDownload()
-                .download(new MakerDownloadParam(LocalServer.url() + "files/clip.bin", other.getPath()));
-        cancelled.subscribe(callback);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i, progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void downloadDeletedBeforeStartReportsDeleteAndLeavesNoFile() throws Exception {
+        ShowMakerTestSupport.initByGSDK(false);
+        // The file is served, so the failure can only come from the deletion.
+        serve("clip.bin", randomBytes(300_000, 7));
+        File other = cacheFile("other.bin");
+
+        DownloadRecorder recorder = new DownloadRecorder();
+        IMakerDownloadTask cancelled = downloadTask("files/clip.bin", other, recorder);
         // Deleted before start: the task still reports through onResult, with DOWNLOAD_DELETE and
         // code 10008, and no file is left at other.bin.
         cancelled.delete();
-        result[0] = null;
         cancelled.start();
-        idleUntil(() -> result[0] != null);
-        assertEquals(10008, error[0].code);
-        assertEquals(MakerDownloadStatus.DOWNLOAD_DELETE, result[0].status);
+        idleUntil(() -> recorder.result != null);
+        assertEquals(10008, recorder.error.code);
+        assertEquals(MakerDownloadStatus.DOWNLOAD_DELETE, recorder.result.status);
         assertFalse(other.exists());
-
-        IMakerDownloadTask missing = MakerInjectContainer.getMakerDownload()
-                .download(new MakerDownloadParam(LocalServer.url() + "files/none.bin", other.getPath()));
-        missing.subscribe(callback);
-        result[0] = null;
-        missing.start();
-        idleUntil(() -> result[0] != null);
-        assertEquals(10004, error[0].code);
-        assertEquals(MakerDownloadStatus.DOWNLOAD_FAILED, result[0].status);
-        // target is outside the server root and not in served, so this test removes it itself.
-        target.delete();
+    }
+
+    @Test
+    public void downloadOfMissingFileFails() throws Exception {
+        ShowMakerTestSupport.initByGSDK(false);
+        File other = cacheFile("other.bin");
+
+        DownloadRecorder recorder = new DownloadRecorder();
+        downloadTask("files/none.bin", other, recorder).start();
+        idleUntil(() -> recorder.result != null);
+        assertEquals(10004, recorder.error.code);
+        assertEquals(MakerDownloadStatus.DOWNLOAD_FAILED, recorder.result.status);
+    }
+
+    @Test
+    public void concurrentDownloadsEachWriteAndReportTheirOwnFile() throws Exception {
+        ShowMakerTestSupport.initByGSDK(false);
+        // Different sizes and seeds, so bytes written to the wrong target fail the comparison.
+        byte[] first = randomBytes(200_000, 11);
+        byte[] second = randomBytes(120_000, 13);
+        serve("first.bin", first);
+        serve("second.bin", second);
+        File firstTarget = cacheFile("first.bin");
+        File secondTarget = cacheFile("second.bin");
+
+        DownloadRecorder firstRecorder = new DownloadRecorder();
+        DownloadRecorder secondRecorder = new DownloadRecorder();
+        // Both tasks are started before waiting, so they run at the same time.
+        downloadTask("files/first.bin", firstTarget, firstRecorder).start();
+        downloadTask("files/second.bin", secondTarget, secondRecorder).start();
+        idleUntil(() -> firstRecorder.result != null && secondRecorder.result != null);
+        assertTrue(firstRecorder.error.isSuccess());
+        assertTrue(secondRecorder.error.isSuccess());
+        assertEquals(MakerDownloadStatus.DOWNLOAD_SUCCESS, firstRecorder.result.status);
+        assertEquals(MakerDownloadStatus.DOWNLOAD_SUCCESS, secondRecorder.result.status);
+        assertArrayEquals(first, Files.readAllBytes(firstTarget.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondTarget.toPath()));
+        assertEquals(1f, firstRecorder.progress.get(firstRecorder.progress.size() - 1), 0f);
+        assertEquals(1f, secondRecorder.progress.get(secondRecorder.progress.size() - 1), 0f);
     }
 
     @Test
@@ -221,10 +288,62 @@
     }
 
     @Test
+    public void deviceRegisterFormPostJoinsSeveralPairsInOrderAndSendsEveryHeader() throws Exception {
+        // Request body and the two test headers, exactly as the handler saw them.
+        String[] seen = new String[3];
+        LocalServer.handle("/echo-many/", exchange -> {
+            seen[0] = new String(LocalServer.readBody(exchange), StandardCharsets.UTF_8);
+            seen[1] = exchange.getRequestHeaders().getFirst("X-First");
+            seen[2] = exchange.getRequestHeaders().getFirst("X-Second");
+            LocalServer.sendJson(exchange, "{\"ok\":true}");
+        });
+        List<Pair<String, String>> pairs = Arrays.asList(
+                new Pair<>("a", "1"), new Pair<>("b", "2"), new Pair<>("c", "3"));
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-First", "1");
+        headers.put("X-Second", "2");
+        String body = new DeviceRegisterBootstrap.NetworkRequestAdapter().post(LocalServer.url() + "echo-many/",
+                pairs, headers, null);
+        assertEquals("{\"ok\":true}", body);
+        assertEquals("a=1&b=2&c=3", seen[0]);
+        assertEquals("1", seen[1]);
+        assertEquals("2", seen[2]);
+    }
+
+    @Test
     public void appLogResolvesDeviceIdAndSendsPrefixedEvents() throws Exception {
         MakerConfig config = ShowMakerTestSupport.initByGSDK(false);
         IMakerAppLog appLog = MakerInjectContainer.getMakerAppLog();
         assertNotNull(appLog);
+        String did = initAppLog(appLog);
+        // The expected fallback id is the MD5 of appId, serverId and roleId joined with "+".
+        assertEquals(Md5Utils.md5(config.getAppId() + "+" + config.getServerId() + "+" + config.getRoleId()), did);
+
+        // With true, the event goes to AppLog under its name prefixed with mgame_, and the last
+        // entry of AppLog.getEvents reads "v3 <name> <params>".
+        appLog.sendLogV3(true, "record_start", new JSONObject().put("round", 1));
+        List<String> events = AppLog.getEvents();
+        assertEquals("v3 mgame_record_start {\"round\":1}", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void appLogSendsSeveralEventsInOrderEachWithItsOwnParams() throws Exception {
+        ShowMakerTestSupport.initByGSDK(false);
+        IMakerAppLog appLog = MakerInjectContainer.getMakerAppLog();
+        assertNotNull(appLog);
+        initAppLog(appLog);
+
+        int before = AppLog.getEvents().size();
+        appLog.sendLogV3(true, "record_start", new JSONObject().put("round", 2));
+        appLog.sendLogV3(true, "record_stop", new JSONObject().put("round", 2).put("duration_ms", 1500));
+        List<String> events = AppLog.getEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals("v3 mgame_record_start {\"round\":2}", events.get(before));
+        assertEquals("v3 mgame_record_stop {\"round\":2,\"duration_ms\":1500}", events.get(before + 1));
+    }
+
+    /** Runs appLog.init, lets its fallback fire and returns the device id it reported. */
+    private static String initAppLog(IMakerAppLog appLog) {
         String[] did = new String[1];
         appLog.init(new IIndieCallback<String>() {
             @Override public void onSuccess(String result) {
@@ -237,13 +356,6 @@
         });
         // no platform id under Robolectric: the code falls back after its 30 s wait
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // The expected fallback id is the MD5 of appId, serverId and roleId joined with "+".
-        assertEquals(Md5Utils.md5(config.getAppId() + "+" + config.getServerId() + "+" + config.getRoleId()), did[0]);
-
-        // With true, the event goes to AppLog under its name prefixed with mgame_, and the last
-        // entry of AppLog.getEvents reads "v3 <name> <params>".
-        appLog.sendLogV3(true, "record_start", new JSONObject().put("round", 1));
-        List<String> events = AppLog.getEvents();
-        assertEquals("v3 mgame_record_start {\"round\":1}", events.get(events.size() - 1));
+        return did[0];
     }
 }
